The home screen tests barely check which activity a hot row stands for. The paging test counts 13 rows, so a repeated or reordered page would pass. The row test taps only the first row and accepts any positive `activeId`. The blocking test only checks that one name is gone and another is still there. The tests should establish that every row opens its own activity, that the second page follows an unchanged first page without repeats, and that blocking a user removes that user's rows and leaves all others intact and working. Keep every existing check.

The hot grid is a list of activities, and what matters to a user is that tapping a row opens the activity shown on that row. The present tests look at the grid through two narrow signals: how many rows there are, and which names appear on them. The only test that taps a hot row taps the child at index 0 and then asserts that `activeId` is greater than 0. Any valid id satisfies that, including the id of a different row.

The paging test shows the gap most clearly. It waits until `hot.adapter!!.itemCount == 13` and then asserts that `names(hot)` has 13 entries. Suppose the grid already holds ten rows and the next load appends the first three of those rows again instead of the three remaining ones. The item count is 13, the name count is 13, and the test passes although three activities never appear. If I collect the ids those rows open, there are only 10 distinct values among 13 rows, and a comparison with 13 fails.

Names alone cannot close this gap. The blocking test uses a name on a row to recognise a user, so a name probably belongs to the publisher, and one publisher can own several rows. Demanding distinct names would therefore be wrong. The id in the detail intent is the value that identifies an activity, and the tests already read it from `nextStartedActivity`. So I want a row to be represented by its name together with the id that a tap on it opens.

That leads to one small helper that taps a view, checks that `ActiveDetailActivity` was started, and returns the `activeId`. A second helper calls `names(hot)`, which lays the grid out tall enough to hold every row, and then taps each child in turn. Because `names(hot)` has just done the layout, the child at index i is the one whose name stands at index i. Banner 2 performs the same tap and the same class check, so it can use the first helper, and its expected id stays 1003.

I considered reading the items straight out of the adapter instead. That would tie the test to the adapter's internal data, and it would miss the fault I care about most, namely a row that displays one item and opens another. Going through `performClick()` tests the binding and the listener together, which is also how the current test reaches the detail screen.

In the paging test the moment of taking the first page matters. Laying the grid out to its full height reaches the last row, and that is what asks for the next page. If I took the rows before `serverDown`, the second page could load while the backend is still up, and the test would no longer exercise a failed request. So the first page is recorded inside the `serverDown` block, in place of the plain `names(hot)` call, which still triggers the same request. The variable has to be a `var` declared outside, since it is assigned inside the lambda.

Once 13 rows are in, three facts can be pinned. The number of rows is still 13, the first ten rows equal the recorded first page, and the 13 ids are all different. The comparison with `take(10)` also proves that the recorded page had ten rows, because a shorter list could not be equal to it. After the final 300 ms pause, I compare all rows once more, so that a late answer which replaces rows without changing the count is caught too.

The row test and the blocking test currently share one method, and I want them separate, because a failure in one says nothing about the other. The row test becomes a check over the whole grid: each id is positive and no id occurs twice. It waits for the short last page first, using the same modulo 10 condition that the blocking test already has. That condition is also false for an empty grid, since 0 % 10 is 0, so the check can never run over zero rows.

Blocking is where stale positions typically appear. Take three rows with hypothetical ids 11, 12 and 13, where the middle one belongs to the blocked user. After the removal the grid should open 11 and 13. If the last row's listener still used an old position, or if the wrong neighbour were removed, the present assertions could still hold, because they only ask whether one name is absent and another is present. With the rows recorded beforehand, the remaining rows have to be exactly the first and the third, with their ids and in their order.

I express this as a comparison between the rows before and after. The rows missing afterwards must all carry a single name, and filtering that name out of the earlier list must give the later list. If a second user's row also disappeared, there would be two missing names and the check would fail. If a surviving row opened a different id, its old pair would count as missing, which fails as well. The existing wait for the blocked name to go and the existing assertion on the other name both stay in place.

The opposite case deserves its own test: a `ToBlacklistSuccessEvent` for a user who has no rows should change nothing. A handler that clears the grid, or removes a fixed row, would otherwise go unnoticed. I post the event directly, so nothing is changed on the server and no other test can be affected. I use the id 9999, which presumably belongs to no publisher in the seeded data; that is worth confirming. Because the test expects nothing to happen, it needs the same short pause and looper idle that the paging test uses before it compares.

Two assumptions about the screen still have to be checked. Tapping all rows in quick succession requires that the row listener does not throttle clicks, and tapping inside `serverDown` requires that opening the detail screen does not need an answer from the backend first. Both are probably true, since the banner test already performs two taps close together and the existing row tap reads its intent immediately. If either turned out false, the helper would fail at once on a missing intent, so the mistake could not hide as a passing test.

@@ -43,6 +43,23 @@
         return (0 until hot.childCount).map { hot.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    /** Taps [view], which must open the detail screen, and gives the id of the activity shown there. */
+    private fun tapForDetail(activity: MainActivity, view: View): Long {
+        view.performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(ActiveDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getLongExtra("activeId", 0)
+    }
+
+    /** Every row as its name and the id of the activity it opens: each row is tapped once. */
+    private fun hotRows(activity: MainActivity, hot: RecyclerView): List<Pair<String, Long>> =
+        names(hot).mapIndexed { i, name -> name to tapForDetail(activity, hot.getChildAt(i)) }
+
+    /** Pages on to the end of the grid. */
+    private fun waitForLastPage(hot: RecyclerView) {
+        waitFor("all pages in (the last one is short)") { names(hot).size % 10 != 0 }
+    }
+
     @Test
     fun homeShowsBannersAndHotActivitiesAndPagesOn() {
         // Eight more activities on the server make 13: one full page of 10 and a short last page.
@@ -56,8 +73,9 @@
 
         // Reaching the last row loads the next page. Asked for while the backend is away, that page comes when the last
         // row is reached again after scrolling up; the short page was the last, so its end asks for no more.
+        var firstPage = emptyList<Pair<String, Long>>()
         serverDown {
-            names(hot)
+            firstPage = hotRows(activity, hot)
             Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -66,10 +84,15 @@
             names(hot)
             hot.adapter!!.itemCount == 13
         }
-        assertEquals(13, names(hot).size)
+        val all = hotRows(activity, hot)
+        assertEquals(13, all.size)
+        // The second page follows the first, which stays as it was, and brings no activity twice.
+        assertEquals(firstPage, all.take(10))
+        assertEquals(13, all.map { it.second }.distinct().size)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(13, hot.adapter!!.itemCount)
+        assertEquals(all, hotRows(activity, hot))
     }
 
     @Test
@@ -87,10 +110,8 @@
 
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until pager.childCount).map { pager.getChildAt(it) }.last().performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ActiveDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(1003L, detail.getLongExtra("activeId", 0))
+        val second = (0 until pager.childCount).map { pager.getChildAt(it) }.last()
+        assertEquals(1003L, tapForDetail(activity, second))
 
         // the banner rolls on a timer thread, which ends when the screen closes
         val timers = { Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") } }
@@ -100,19 +121,44 @@
     }
 
     @Test
-    fun hotRowOpensDetailAndBlockedUsersRowsDisappear() {
+    fun everyHotRowOpensItsOwnActivity() {
         val (activity, hot) = startHome()
-        hot.getChildAt(0).performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ActiveDetailActivity::class.java.name, detail.component!!.className)
-        assertTrue(detail.getLongExtra("activeId", 0) > 0)
+        waitForLastPage(hot)
+        val ids = hotRows(activity, hot).map { it.second }
+        assertTrue(ids.all { it > 0 })
+        assertEquals(ids.size, ids.distinct().size)
+    }
+
+    @Test
+    fun blockedUsersRowsDisappearAndTheOthersStay() {
+        val (activity, hot) = startHome()
 
         // Blocking a user on the server (as the detail screen does) posts the event; the rows go at once.
         loginAs("13800000009")
-        waitFor("all pages in (the last one is short)") { names(hot).size % 10 != 0 }
+        waitForLastPage(hot)
+        val before = hotRows(activity, hot)
         assertTrue(names(hot).contains("小鹿摄影"))
         Kodein.global.direct.instance<ApiServer>().toBlacklist(1002, { RxBus.post(ToBlacklistSuccessEvent(1002)) })
         waitFor("rows removed") { !names(hot).contains("小鹿摄影") }
         assertTrue(names(hot).contains("光影阿杰"))
+
+        // Only that one user's rows are gone; the others keep their order, and each still opens its own activity.
+        val left = hotRows(activity, hot)
+        val gone = (before - left).map { it.first }.distinct()
+        assertEquals(1, gone.size)
+        assertEquals(before.filter { it.first !in gone }, left)
+    }
+
+    @Test
+    fun blockingUserWithoutRowsLeavesTheGridAlone() {
+        val (activity, hot) = startHome()
+        waitForLastPage(hot)
+        val before = hotRows(activity, hot)
+
+        // No activity on the grid is this user's.
+        RxBus.post(ToBlacklistSuccessEvent(9999))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, hotRows(activity, hot))
     }
 }
